The watch try-on composables repeat work on every recomposition even when nothing they draw has changed. The buy button measures the window again, the tab label builds new styles, reads colors it never uses and gives its Tab a different interaction source each time, the guideline repeats its compact check and redraws its frame when only the hand size changes, and the tab underline uses two nested boxes for one line. These composables sit over a live camera view, so this waste should go. Sizes, colors and texts must stay as they are, and the button must still follow window and density changes.

These composables share the screen with a camera view, so time spent recomposing them competes with work that has to finish within a frame. None of the individual costs is dramatic. What they have in common is that the code repeats work whose inputs have not changed, and that is what I want to remove.

The clearest case is BuyNowButton. Each time its body runs, it asks WindowMetricsCalculator for the current window metrics, reads both the width and the height, and divides the width by the density. The height is never used in the sizing. Computing window metrics goes through the platform window manager, so it is the one step here that costs noticeably more than arithmetic. A change of text or of the onClick lambda is enough to trigger it, although neither affects the width.

I keep the resulting width in remember, keyed on the view's context, the current configuration and the density. A bare remember would be wrong, because the button would keep its old width after a rotation or a resize. A resized window normally arrives as a new configuration, so LocalConfiguration is the right signal, and the density is a key because the division depends on it. A width change too small to alter the configuration would go unnoticed until the next configuration, but that is a fraction of a dp and I accept it.

The arithmetic itself does not change. A 1080 px window at density 2.625 is about 411 dp and still gives 312F, and a 600 px window at density 2 still gives 300. Under the present lines, changing the button text in that second window computes the metrics again to arrive at the same 300. Under the new lines, the three keys compare equal and 300 comes straight from the composition.

Reading LocalConfiguration has one side effect that a caller could notice. If the activity handles configuration changes itself and is not recreated, the button now recomposes and resizes on its own. Today it picks up the new width only when something else makes it recompose. That is the behavior the sizing is meant to have, so I see it as a benefit.

VTOTabView has the most avoidable work per call. It constructs a DisabledInteractionSource inline in the Tab call, so Tab receives a different instance on every pass. Unless that class defines its own equality, which I still have to check, the argument always looks changed. Tab can then never be skipped, and the modifier that holds the source has to be updated each time. Remembering a single instance per tab removes that cause. I do not share one instance across all tabs, because an interaction source belongs to one component.

The same function builds a black 14 sp TextStyle and then copies it with a different color, weight and size, so none of the base style's values survive. I replace this with two file-level styles, both at 18.6 sp, one bold and one normal, and pass the color to Text separately. Text prefers an explicit color over the style's color and falls back to the style when the explicit one is unspecified, so the rendered label is the same. For a selected tab, both versions give bold 18.6 sp text in the "secondary_color" entry, and for an unselected tab the weight is normal.

It also looks up "primary_color" and "disabled_banner_text_color" and never uses either result. I drop both lookups. The one thing to confirm is that getColorFromUiMap is a plain read. If it reacts in some way to a missing key, the tab will no longer trigger that reaction for these two entries, which is harmless for drawing the label.

I deliberately do not remember the "secondary_color" lookup in the tab or the indicator. Nothing in these lines tells me when the map is refreshed, and a remembered color could outlive a change to the map. The comment at the top of the file says the colors follow whatever the map holds, and a map read is probably cheap, so a fresh read on each pass is the safer choice. For a similar reason I leave the onWidthChanged call alone. Suppressing repeated equal widths might save the caller some work, but a caller that clears its stored widths would then never get them back.

In VTOGuideline, isCompact is called once for the label size and then up to twice more for the frame side. In a compact box 400 dp wide, that makes three calls: the label check, the first branch, which fails on the 360 dp test, and the second branch, which gives 328f. The function probably derives its answer from the window size, so it may cost more than its name suggests. Reading it once into a local gives both the label and the frame the same answer with a single call, and the branches keep their order and limits.

The larger cost there is the scope of recomposition. Column and Box are inline, so the label, the frame image and the hand image all sit in one recomposition scope. When only handSize changes, the frame's painter is looked up again and its Image is called again. Painter is not a type that Compose treats as stable, so that Image often cannot be skipped. Moving the frame into its own composable that takes only the side as a Dp gives Compose a boundary it can skip. I pass the side rather than the raw constraints, because several constraint sizes lead to the same 328 or 480 dp side.

Take a compact box 320 dp wide whose handSize goes from 96.dp to 120.dp. Today both images are processed again, although the frame is 288 dp before and after. With the frame separated, the side compares equal and only the hand image picks up its new size. The frame no longer needs its own align call, because the enclosing Box already centers its content. The handSize!! stays where it is, so a null still throws as the function's comment says.

The tab indicator nests a full-width Box inside another full-width Box, and the inner one alone sets the 2 dp height and the background. The outer Box wraps that height and has nothing left to align. Since tabIndicatorOffset moves the line while it slides between tabs, the extra node may be measured or placed repeatedly during the animation. A single Box with the same modifiers in the same order ends up with the same width, the same 2 dp height and the same color.

Compose UI tests are the natural check. For the button, I would pin 312 dp in a wide window and the full window width in a narrow one, and then change the configuration and expect the width to follow. For the guideline, I would pin a frame of 288 dp at a compact width of 320 dp, and check that it keeps that size when handSize changes. For the tab, I would check the size, weight and color of the label in both selected states, and for the indicator its 2 dp height. A recomposition count on the frame would confirm the skipping, but that depends on compiler settings, so I would treat it as a measurement and not as an assertion.

@@ -3,8 +3,8 @@
  * dimming progress overlay, a tab underline, a vertical spacer, a framing guide with a hand image,
  * a host for the camera view, and a tab label that reports its measured width. The button,
  * indicator and tab label take their colors from PerfectLib.getColorFromUiMap keys, so they follow
- * whatever that map holds. The functions share no state, and each is a standalone composable that
- * the screen arranges itself.
+ * whatever that map holds. The functions share no state, and each internal one is a standalone
+ * composable that the screen arranges itself.
  */
 package com.samsung.ecomm.perfect_lib.ui.vto
 
@@ -28,11 +28,13 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -56,17 +58,24 @@
 @Composable
 internal fun BuyNowButton(text: String, onClick: () -> Unit) {
     val context = LocalView.current.context
-    val currentWindowMetrics =
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-    val bounds = currentWindowMetrics.bounds
-    val width = bounds.width()
-    var height = bounds.height()
-
+    val configuration = LocalConfiguration.current
+    val density = LocalContext.current.resources.displayMetrics.density
+
+    // Computing the window metrics is the costly step, so the width is kept until the context, the
+    // configuration or the density changes. A rotated or resized window brings a new configuration
+    // and so a new calculation.
+    //
     // Window bounds are in pixels, and dividing by density gives dp, capped at 312. For example,
     // 1080 px at density 2.625 is about 411 dp and becomes 312, while 600 px at density 2 stays at
     // 300.
-    val fullScreenWidth = (width / LocalContext.current.resources.displayMetrics.density).let {
-        if (it >= 312) 312F else it
+    val fullScreenWidth = remember(context, configuration, density) {
+        val width = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(context)
+            .bounds
+            .width()
+        (width / density).let {
+            if (it >= 312) 312F else it
+        }
     }
 
     // The "primary_color" entry colors the label text and the "secondary_color" entry fills the
@@ -116,17 +125,10 @@
     Box(
         Modifier
             .tabIndicatorOffset(position)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(tabColor)
-                .align(Alignment.Center)
-        )
-    }
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(tabColor)
+    )
 }
 
 /**
@@ -157,16 +159,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val labelSize = if (isCompact()) 16 else 18
+            // Read once, since both the label and the frame depend on it.
+            val compact = isCompact()
+            val labelSize = if (compact) 16 else 18
             Text(text = label, color = Color(0xFFFCFCFC), fontSize = labelSize.sp)
             Box(contentAlignment = Alignment.Center) {
                 // Frame side in dp. When isCompact() is true and the box is under 360 dp wide, the
                 // side is 90% of the width, so 320 dp gives 288. When compact and wider, it is
                 // fixed at 328. Otherwise it is 60% of the smaller side, capped at 480, so 800 by
                 // 600 gives 360 and 1000 by 900 gives 480.
-                val width = if (isCompact() && maxWidth < 360.dp) {
+                val width = if (compact && maxWidth < 360.dp) {
                     0.9f * maxWidth.value
-                } else if (isCompact()) {
+                } else if (compact) {
                     328f
                 } else {
                     val minSize = minOf(maxWidth.value, maxHeight.value)
@@ -175,14 +179,7 @@
                     if (dp > 480.dp) 480f else size
                 }
 
-                Image(
-                    painter = painterResource(id = R.drawable.corner),
-                    contentDescription = "Corner Border Icon",
-                    modifier = Modifier
-                        .size(width.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Fit
-                )
+                GuidelineFrame(side = width.dp)
 
                 Image(
                     painter = painterResource(id = R.drawable.fingers),
@@ -196,6 +193,20 @@
     }
 }
 
+/**
+ * Square corner-frame image of VTOGuideline. It takes only the side, so Compose can skip it,
+ * including the painter lookup, when the hand size or the label changes but the side does not.
+ */
+@Composable
+private fun GuidelineFrame(side: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.corner),
+        contentDescription = "Corner Border Icon",
+        modifier = Modifier.size(side),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 internal fun VTOPreview(view: CameraView) {
     // The factory returns the caller's CameraView itself, so that same instance is hosted rather
@@ -207,6 +218,16 @@
             .background(Color.Black)
     )
 }
+
+// Label styles of VTOTabView, built once because only the color depends on the UI map.
+private val SelectedTabTextStyle = TextStyle(
+    fontSize = 18.6.sp,
+    fontWeight = FontWeight.Bold,
+)
+private val UnselectedTabTextStyle = TextStyle(
+    fontSize = 18.6.sp,
+    fontWeight = FontWeight.Normal,
+)
 
 /**
  * Tab label whose text is measured without width constraints; MeasureUnconstrainedViewWidth hands
@@ -219,16 +240,12 @@
     onWidthChanged: (Dp) -> Unit,
     onClick: () -> Unit,
 ) {
-    val textStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 14.sp,
-    )
-    val primaryColor = PerfectLib.getColorFromUiMap("primary_color")
     val tabColor = PerfectLib.getColorFromUiMap("secondary_color")
-    val disabledColor = PerfectLib.getColorFromUiMap("disabled_banner_text_color")
-
-    // The label uses the "secondary_color" entry at 18.6 sp, overriding the black 14 sp base
-    // style, and turns bold only when the tab is selected.
+    // A new source on every pass would look like a changed argument to Tab, so each tab keeps one.
+    val interactionSource = remember { DisabledInteractionSource() }
+
+    // The label uses the "secondary_color" entry at 18.6 sp and turns bold only when the tab is
+    // selected.
     Tab(
         selected = selected,
         onClick = onClick,
@@ -236,18 +253,14 @@
             .background(Color.Transparent)
             .height(47.dp),
         enabled = true,
-        interactionSource= DisabledInteractionSource(),
+        interactionSource = interactionSource,
         content = {
             MeasureUnconstrainedViewWidth(
                 content = {
-                    val fontWeight = if(selected) FontWeight.Bold else FontWeight.Normal
                     Text(
                         text = tab.name,
-                        style = textStyle.copy(
-                            color = tabColor,
-                            fontWeight = fontWeight,
-                            fontSize = 18.6.sp,
-                        ),
+                        color = tabColor,
+                        style = if (selected) SelectedTabTextStyle else UnselectedTabTextStyle,
                     )
                 },
                 widthContent = { width ->
